The birth date screen accepts any date at least 18 years back, so a picker left scrolled to something like 1900 stores an age of over a hundred without complaint. It should refuse implausibly old birth dates and ask the user to pick a valid date instead.

Today the continue action builds `birthDate` from the picker and compares it only against `eighteenYearsAgo`. Anything not after that cutoff counts as "the age is at least 18". The age is then computed, stored under USER_AGE, and the millis are written to ProfilePref. There is no upper bound. A birth date of 1900-01-01 picked on 2024-06-10 passes the check, gives an age of 124, and both values are saved before the next screen opens.

I want a single upper limit in a class constant, `MAX_AGE_YEARS = 120`, and a second branch next to the under-18 one that shows its own toast, "please pick a valid birth date", and stays on the screen. I could set a minimum date on the DatePicker itself. That would mean touching the activity's setup, though, and this listener is where the date is already judged and the toast pattern already lives. The existing 18-year message stays as it is, and the under-18 branch is still checked first.

The boundary needs care because of time of day. `birthDate` is created before any cutoff calendar, so its millis are slightly earlier for the same calendar date. If I compared `before(today - 120 years)`, the exact 120th birthday could be rejected by a few milliseconds. Instead I take `tooLongAgo` as today minus `MAX_AGE_YEARS + 1` years and accept only dates strictly after it. A date exactly 121 years back then always lands at or before the cutoff and is rejected. Every accepted date yields an age of at most 120 under the existing age calculation. The comment in the success branch also changes to say the age is at most the maximum.

Examples on 2024-06-10: picking 1903-06-10 is currently accepted with age 121. Now it meets `tooLongAgo` and shows the new toast. Picking 1903-06-11 is accepted both before and after the change. The age is 2024 − 1903 = 121, and since the month is equal and day 10 < 11, it becomes 120. A test should pin these two dates, plus one clearly valid date such as 1990-03-01 that still stores age 34.

@@ -21,6 +21,9 @@
 public final class BirthDateClickListener implements View.OnClickListener {
     public final SelectYourBirthDateActivity activity;
     public final int action;
+
+    /** Birth dates implying an age above this many years are refused as a picking mistake. */
+    private static final int MAX_AGE_YEARS = 120;
 
     public BirthDateClickListener(SelectYourBirthDateActivity activity, int action) {
         this.action = action;
@@ -48,12 +51,20 @@
                 Calendar eighteenYearsAgo = Calendar.getInstance();
                 eighteenYearsAgo.add(Calendar.YEAR, -18);
 
+                // create a Calendar object with the current date minus one year more than the
+                // maximum age; only birth dates after it give an age of at most MAX_AGE_YEARS
+                Calendar tooLongAgo = Calendar.getInstance();
+                tooLongAgo.add(Calendar.YEAR, -(MAX_AGE_YEARS + 1));
+
                 // check if the birth date is after the date 18 years ago
                 if (birthDate.after(eighteenYearsAgo)) {
                     // the age is less than 18
                     Toast.makeText(activity, "your age must be grater than 18 years", Toast.LENGTH_SHORT).show();
+                } else if (!birthDate.after(tooLongAgo)) {
+                    // the age would be above MAX_AGE_YEARS, most likely a picking mistake
+                    Toast.makeText(activity, "please pick a valid birth date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // the age is at least 18
+                    // the age is at least 18 and at most MAX_AGE_YEARS
                     Calendar today = Calendar.getInstance();
                     int year = today.get(Calendar.YEAR);
                     int month = today.get(Calendar.MONTH);
